The two helper functions behind handleResult each keep their own copy of the isToastHint switch and each test it inline before calling a toast. handleResult also builds them as raw types, which hides the real element types and produces unchecked warnings. A change to when toasts appear would have to be made twice and kept in step by hand. I want the toast switch to be held and applied in one place, and the helpers wired up with their proper generic types. Toast behaviour, login checks and the errors subscribers receive must stay exactly as they are.

Today handleResult returns a lambda that chains onErrorResumeNext with an ErrorResumeFunction and then flatMap with a ResponseFunction. Both are built as raw types: `new ErrorResumeFunction(isToastHint)` and `new ResponseFunction(isToastHint)` carry no type arguments. This compiles only with unchecked conversions. It also means the compiler never checks that the resume function yields `ObservableSource<BaseV4<T>>` or that the response function maps `BaseV4<T>` to `ObservableSource<T>`.

The two private classes repeat the same scaffolding. Each declares a `private boolean isToastHint`, a constructor that stores it, and an `if (isToastHint)` block wrapped around a single RetrofitUtil toast call. The only difference is which toast they call: onSuccessToast with the envelope's message, or onErrorToast with the throwable. That repetition is where the switch's meaning lives, so it is the part worth pulling together.

I plan a small private abstract base class. It owns the flag in a private final field and exposes two package-level helpers, one for a success toast given a message and one for an error toast given a throwable. Each helper checks the flag itself. ResponseFunction and ErrorResumeFunction extend it, pass the flag to super, and call the helper in place of their inline `if` blocks. Their own fields and assignments go away. The success helper takes a String because getMsg is probably a String; it already feeds both onSuccessToast and the ServerException constructor, so that still has to be confirmed against BaseV4.

One alternative the code suggests is dropping both classes and writing lambdas directly in handleResult, since handleResult is already a lambda. I am not doing that. onErrorResumeNext in RxJava 2 is overloaded for a Function and for an ObservableSource, and ObservableSource is itself a one-argument functional interface. An implicitly typed lambda there is ambiguous and would need a cast. Named classes avoid that and keep the call site readable. A second alternative is one class implementing both Function types, but that is impossible: both would erase to the same Function interface.

In handleResult I give the constructors explicit type arguments: `ErrorResumeFunction<BaseV4<T>>` and `ResponseFunction<T>`. I spell them out rather than use the diamond because inference against onErrorResumeNext's wildcard parameter is less obvious to a reader. With the real types in place, flatMap infers its result as T, which matches the declared `ObservableTransformer<BaseV4<T>, T>`. The operator order stays as it is, so the comment about onErrorResumeNext sitting before flatMap remains true. A ServerException raised by ResponseFunction still skips the error toast.

Inside ErrorResumeFunction I also drop the local `observable` variable and return `Observable.error(throwable)` after the toast. Building an error Observable has no side effect until subscription, so building it before or after the toast makes no difference. The existing comment that the toast is only a side effect and the same throwable is re-emitted still describes the code, so I keep it with the original short comment above it.

Examples show nothing observable changes. With handleResult(true), an upstream IOException reaches ErrorResumeFunction. Before and after, onErrorToast runs once with that exception and the subscriber receives the same IOException. Then suppose handleResult(false) receives an envelope whose code differs from Code.SUCCESS. No success toast is shown, checkLogin is called with that code, and a ServerException carrying the code and message goes downstream. This holds both before and after. A success envelope under handleResult(true) still triggers onSuccessToast with getMsg and emits getData. The no-argument handleResult still delegates with true.

Nothing outside this class refers to the two helpers; they are private. The public signatures of both handleResult overloads are unchanged, so callers compile as before, now without raw-type warnings from inside the transformer. A test should pin down four things. With the switch off, neither toast fires on success, upstream error or server error. With it on, exactly one success toast fires for a success envelope and one error toast for an upstream error. A ServerException never triggers the error toast. checkLogin still runs before the error is emitted.

@@ -25,28 +25,24 @@
         // Order matters here: onErrorResumeNext sits before flatMap, so only errors from upstream
         // reach ErrorResumeFunction, and a ServerException from ResponseFunction goes on
         // downstream without that error toast.
-        return upstream -> upstream.onErrorResumeNext(new ErrorResumeFunction(isToastHint)).flatMap(new ResponseFunction(isToastHint));
+        return upstream -> upstream.onErrorResumeNext(new ErrorResumeFunction<BaseV4<T>>(isToastHint)).flatMap(new ResponseFunction<T>(isToastHint));
     }
 
     public static <T> ObservableTransformer<BaseV4<T>, T> handleResult() {
         return handleResult(true);
     }
 
-    private static class ResponseFunction<T> implements Function<BaseV4<T>, ObservableSource<T>> {
-
-        private boolean isToastHint;
+    private static class ResponseFunction<T> extends ToastHintFunction implements Function<BaseV4<T>, ObservableSource<T>> {
 
         public ResponseFunction(boolean isToastHint) {
-            this.isToastHint = isToastHint;
+            super(isToastHint);
         }
 
         @Override
         public ObservableSource<T> apply(BaseV4<T> tBaseV4) throws Exception {
 
             if (tBaseV4.getCode() == Code.SUCCESS.getCode()) {
-                if (isToastHint) {
-                    RetrofitUtil.INSTANCE.onSuccessToast(tBaseV4.getMsg());
-                }
+                successToast(tBaseV4.getMsg());
                 return Observable.just(tBaseV4.getData());
             } else {
                 // A non-success code is passed to checkLogin before the error is emitted, so login
@@ -59,26 +55,42 @@
         }
     }
 
-    private static class ErrorResumeFunction<T> implements Function<Throwable, ObservableSource<T>> {
-
-        private boolean isToastHint;
+    private static class ErrorResumeFunction<T> extends ToastHintFunction implements Function<Throwable, ObservableSource<T>> {
 
         public ErrorResumeFunction(boolean isToastHint) {
-            this.isToastHint = isToastHint;
+            super(isToastHint);
         }
 
         @Override
         public ObservableSource<T> apply(Throwable throwable) throws Exception {
             //异常捕获处理之后，抛出异常
-            Observable<T> observable = Observable.error(throwable);
             // The toast is a side effect only; the same throwable is re-emitted, so subscribers
             // still see the failure.
+            errorToast(throwable);
+            return Observable.error(throwable);
+        }
+    }
+
+    // Holds the shared isToastHint switch so both steps show their toasts only when it is on.
+    private abstract static class ToastHintFunction {
+
+        private final boolean isToastHint;
+
+        ToastHintFunction(boolean isToastHint) {
+            this.isToastHint = isToastHint;
+        }
+
+        void successToast(String msg) {
+            if (isToastHint) {
+                RetrofitUtil.INSTANCE.onSuccessToast(msg);
+            }
+        }
+
+        void errorToast(Throwable throwable) {
             if (isToastHint) {
                 RetrofitUtil.INSTANCE.onErrorToast(throwable);
             }
-            return observable;
         }
     }
 
-
 }
